Every button event the reader reports goes straight to the flow, even when the same event is reported again moments later. A reader that repeats a report, or a contact that chatters, can therefore trigger the same action several times for collectors.

Let whoever creates the handler set a window in milliseconds within which an identical repeat of the last forwarded event is dropped. A different event must always get through, and the first event after each connect must too. Without a setting, every event is forwarded as today. A negative window is rejected with an IllegalArgumentException.

Today handleTagEvent maps the incoming SwitchEvent with toSwitchEvent() and launches an emit for every non-null result. The only things it drops are null events and events that map to null. It keeps no memory of what it forwarded before, so two identical reports a few milliseconds apart become two emits. Each collector then has to work out for itself whether the button was really used twice, although this class is the one place that all button events pass through.

I want the suppression to be a constructor option, repeatWindowMillis, with a default of 0. The device driver constructs this handler without giving any such window, so the default decides what it gets, and that must be the present behaviour. Putting the parameter last also keeps positional arguments valid. With 0, the comparison asks whether the elapsed milliseconds are less than 0. That is never true, because System.nanoTime() does not run backwards, so no separate switch for turning the feature off is needed. A negative value has no meaning, so a require in an init block rejects it. That raises IllegalArgumentException, the same type connect() already uses when the reader is not connected.

The tempting alternative is a debounce operator on the flow. The handler only holds a MutableSharedFlow<Any> to emit into, though, and that flow may carry other things than button events, so filtering there could swallow unrelated values. A debounce also waits for silence before it delivers, which would delay every button event. Deciding in handleTagEvent before the launch means the first event goes out at once, and a dropped repeat does not even start a coroutine.

The rule itself needs care. I compare only with the last forwarded event, not with the last time each kind of event was seen. If the times were kept per kind, a sequence such as pressed, released, pressed, released could lose its final released while the pressed before it got through, and collectors would be left with the wrong state. When a dropped event always equals the last forwarded one, the latest value that collectors receive still matches the latest report. The window is measured from the forwarded event, and dropped repeats do not extend it, so a steady stream of identical reports is thinned out rather than silenced for good.

As an example, take a window of 50 and the same event A arriving at 0, 20, 40 and 60 ms. The present code emits A four times. The new code emits it at 0 ms, drops it at 20 and 40 ms because those elapsed times are below 50, and emits it again at 60 ms. If A arrives at 0, B at 10 and A at 20 ms, all three are emitted both before and after the change, because each one differs from the one forwarded just before it.

The remembered event must not outlive a connection. Otherwise a press just before a disconnect could hide the first press after a quick reconnect, so connect() clears it before it registers the listener. The reader's callback probably runs on a different thread from the caller of connect(), so the check, the update and the reset all take the same lock. Equality is the other assumption: the type that toSwitchEvent() returns needs value equality or shared instances for repeats to be recognised. That is probably so for a switch event, but it should be checked before anyone turns the option on. Without it, repeats would simply still be forwarded.

Tests should avoid depending on exact timing. With a very long window, two identical events should give one emit, while A, B, A should give three. With the default, two identical events should give two emits. A connect() between two identical events should let both through even with the long window, and a window of -1 should fail at construction.

@@ -21,6 +21,11 @@
     private val asciiCommander: RadarFragmentHelper,
     private val events: MutableSharedFlow<Any>,
     private val scope: CoroutineScope = CoroutineScope(newSingleThreadContext("ButtonEventHandler")),
+    /**
+     * Time in milliseconds after a forwarded event during which an identical event is dropped as a
+     * repeat. With 0 every event is forwarded.
+     */
+    private val repeatWindowMillis: Long = 0,
 ) {
     /**
      * Sent to the reader on every connect() before button events are listened for.
@@ -31,6 +36,16 @@
         protocol = AccessResponseThread2.DEFAULT
         retryCount = 10
         timeout = 10
+    }
+
+    /** The last forwarded event of the current connection, or null if there is none yet. */
+    private var lastEvent: Any? = null
+
+    /** The [System.nanoTime] at which [lastEvent] was forwarded. */
+    private var lastEventNanos = 0L
+
+    init {
+        require(repeatWindowMillis >= 0) { "repeatWindowMillis must not be negative: $repeatWindowMillis" }
     }
 
     /** Listens for button events and forwards them to the button event flow. */
@@ -47,6 +62,8 @@
         // Configure first, then listen, so events are only handled once the reader has this
         // configuration.
         asciiCommander.send(commandConfig)
+        // The first event of a connection is never a repeat of one from an earlier connection.
+        synchronized(this) { lastEvent = null }
         asciiCommander.addListener(listener)
     }
 
@@ -58,9 +75,25 @@
     }
 
     private fun handleTagEvent(m: SwitchEvent?) {
-        // Null events and those that map to null are dropped; emitting in a new coroutine keeps
-        // the reader callback from waiting on collectors.
+        // Null events, those that map to null and repeats within the window are dropped; emitting
+        // in a new coroutine keeps the reader callback from waiting on collectors.
         m?.toSwitchEvent()
+            ?.takeIf { shouldForward(it) }
             ?.let { scope.launch { events.emit(it) } }
     }
+
+    /**
+     * Returns false if [event] repeats the last forwarded event within the repeat window. Otherwise
+     * remembers it as the last forwarded event and returns true.
+     */
+    @Synchronized
+    private fun shouldForward(event: Any): Boolean {
+        val now = System.nanoTime()
+        val elapsedMillis = (now - lastEventNanos) / 1_000_000
+        // Dropped repeats do not extend the window, so a steady stream is thinned, not silenced.
+        if (event == lastEvent && elapsedMillis < repeatWindowMillis) return false
+        lastEvent = event
+        lastEventNanos = now
+        return true
+    }
 }
